The code that handles validation icons repeats itself. The renderer's client-property key is rebuilt from the same string expression in three places. The invalid-icon and empty-icon factories also repeat the same steps to create a status indicator and take its hidden-policy icon. Any change to the key or to how the icon is built has to be made in matching places, which is easy to get wrong. Consolidate this without changing behaviour.

processRendererComponent records which icon it placed on a JLabel by storing it under a client property. The branch that sets the icon stores it under DBValidationManager.class.getSimpleName() + ".ICON_KEY". The else branch reads from that key and then clears it. It writes the same concatenation each time. The identity check in the else branch only works if all three strings stay equal, yet nothing ties them together. A typo in one of them would silently stop the method from clearing its own icon on reused renderer components.

The two icon factories have the same kind of problem. getInvalidLabelIcon and getEmptyLabelIcon each create a StatusIndicator, set a status and call getIcon with StatusIndicator.OkPolicy.HIDE. They differ only in the status (ERROR or OK) and in which soft-reference field they fill. The odd extra indentation on the setStatus lines is copied in both. Both methods depend on building the icon the same way, because the empty icon exists to line up with the error icon.

My plan is to compute the key once, in a private static final constant, and use it at all three sites in processRendererComponent. I also plan to move the construction steps into a private static helper that takes the status and returns the hidden-policy icon. I am keeping the two Reference<Icon> fields and their null and cleared checks in each public method. I considered a single map from status to reference, but it would need new collection imports and changes to the field declarations at the bottom of the class. That spreads the work further for little gain, since there are only two icons. The constant and the helper go together just after the factories.

Behaviour must not change. The constant is built from exactly the same expression, so its value stays "DBValidationManager.ICON_KEY". The client properties it reads and writes are the same as before. Take a label rendered with prop null for an invalid object. Today it receives getInvalidLabelIcon() and the property is set to that instance. Afterwards the same happens through the constant. When the same label is later rendered for a property other than name, the else branch still finds the identical instance under that key and clears it. The caching keeps its shape too. If s_invalidIcon is null or cleared, the helper builds an ERROR icon and it is wrapped in a new SoftReference. Otherwise the cached instance is returned, so getLabelIcon's identity comparison against getInvalidLabelIcon() still holds between calls.

Nothing outside the class changes. The public static factories and getLabelIcon keep their signatures, so IconValidationPainter and the panels need no changes. A test should check three things. Repeated calls to getInvalidLabelIcon return the same instance while it is reachable. After processRendererComponent runs with prop null on an invalid object, the label's client property under the literal key equals its icon. A second call with a non-name property clears that icon.

@@ -153,18 +153,18 @@
                 label.setIcon(icon);
                 // Remembers which icon this method set, so the else branch removes only that icon
                 // and never one from the delegate.
-                label.putClientProperty(DBValidationManager.class.getSimpleName() + ".ICON_KEY", icon);
+                label.putClientProperty(ICON_KEY, icon);
             }
             else {
                 Icon icon = label.getIcon();
                 
                 // Identity comparison: renderer components are reused, and only an icon placed by
                 // this method is cleared.
-                if (icon != null && label.getClientProperty(DBValidationManager.class.getSimpleName() + ".ICON_KEY") == icon) {
+                if (icon != null && label.getClientProperty(ICON_KEY) == icon) {
                     label.setIcon(null);
                 }
                 
-                label.putClientProperty(DBValidationManager.class.getSimpleName() + ".ICON_KEY", null);
+                label.putClientProperty(ICON_KEY, null);
             }
         }
 
@@ -247,9 +247,7 @@
         Icon icon = s_invalidIcon == null ? null : s_invalidIcon.get();
         
         if (icon == null) {
-            StatusIndicator error = new StatusIndicator();
-                error.setStatus(StatusIndicator.Status.ERROR);
-            icon = error.getIcon(StatusIndicator.OkPolicy.HIDE);
+            icon = createStatusIcon(StatusIndicator.Status.ERROR);
             s_invalidIcon = new SoftReference<>(icon);
         }
         
@@ -268,13 +266,28 @@
         Icon icon = s_emptyIcon == null ? null : s_emptyIcon.get();
         
         if (icon == null) {
-            StatusIndicator ok = new StatusIndicator();
-                ok.setStatus(StatusIndicator.Status.OK);
-            icon = ok.getIcon(StatusIndicator.OkPolicy.HIDE);
+            icon = createStatusIcon(StatusIndicator.Status.OK);
             s_emptyIcon = new SoftReference<>(icon);
         }
         
         return icon;
+    }
+
+    /**
+     * Client property key under which a label remembers the icon set on it
+     * by {@link #processRendererComponent}.
+     */
+    private static final String ICON_KEY =
+        DBValidationManager.class.getSimpleName() + ".ICON_KEY";
+
+    /**
+     * Build the icon of a StatusIndicator with the given status and the ok
+     * policy set to HIDE, so that all validation icons share one size.
+     */
+    private static Icon createStatusIcon(StatusIndicator.Status status) {
+        StatusIndicator indicator = new StatusIndicator();
+        indicator.setStatus(status);
+        return indicator.getIcon(StatusIndicator.OkPolicy.HIDE);
     }
 
     /**
